The recent-colors history is fragile. A damaged or half-written history file can leave a mode's list empty, which makes opening the picker crash. It can also leave the list longer than fifteen, and it stays that long for good. Choosing a color that is already in the history leaves it wherever it was instead of bringing it to the front, so the list does not really show recent use. The history should always hold the same number of distinct swatches, newest first. A file left broken by an interrupted save should not damage it.

Today each mode's history is filled by loadColorList, which reads an int count and then loops count times, appending each ARGB int directly to the caller's list. Any exception falls into a single catch that appends fifteen random colors on top of whatever was already read. Nothing checks the count. onCreate then reads brushColors.get(0) or backgroundColors.get(0) for the "old" colour. The comment there even says the list must be non-empty, but nothing guarantees it.

Two concrete inputs show the trouble. First, take a file whose count reads as -1, or as 0. The loop never runs and no exception is thrown, so the list stays empty and get(0) in onCreate throws IndexOutOfBoundsException. The picker can then never be opened until the file is removed by hand. Second, take a file whose header says 15 but which holds only ten ints, as an interrupted save would leave it. The ten colours are kept, the EOFException adds fifteen random ones, and the list has 25 entries.

The second case then lasts for good, because finishWithColor adds one entry and removes the last. That keeps the length where it was, and the next save writes all 25 back. The history view probably lays out a fixed grid of swatches, so the extra entries are likely either clipped or squeezed. Either way the length no longer means anything.

The second gap is the ordering rule. finishWithColor skips the whole update when the colour is already in the user list. So re-using the swatch at position 4 leaves it at position 4, and the list is really "first time each colour was chosen", not "recently used". The remaining weakness is the save itself. openFileOutput with MODE_PRIVATE truncates the real file before writing, so any failure midway produces exactly the half-written file the loader handles so badly.

My plan is to make the history a fixed-length list of distinct colours, newest first, with HISTORY_SIZE set to 15 as a public constant. Every path that touches the list enforces that length: load, confirm and save. The stored format stays the same, an int count followed by that many ints, so existing files still load. The file names stay "brushcolor.txt" and "backgroundcolor.txt", now held in private constants so load and save cannot drift apart.

For loading, I read the whole file into a temporary list first and only copy it into userColors once the read has finished. A count outside 0..MAX_STORED_COLORS, which I set to 256, is thrown as an IOException. A short file throws EOFException. In both cases the temporary list is cleared, so a damaged file contributes nothing instead of a partial prefix. While reading I skip duplicates and the black and white presets, and I stop keeping colours once HISTORY_SIZE are collected. I still read every int, though, so that truncation is detected. Afterwards a helper pads the list with random opaque colours until it holds exactly HISTORY_SIZE, drawing again whenever a colour is already present.

The preset check on load only works because onCreate adds black and white to presetColors before calling loadColorList. I note that in the comment there, so nobody reorders those lines. I also keep printing the stack trace in the catch, as today, so the missing-file case still logs as before.

With the new code, the -1 file throws inside the try, is discarded, and becomes fifteen distinct random colours. The ten-of-fifteen file fails on the eleventh readInt, is discarded the same way, and also yields fifteen entries, not 25. A healthy file of fifteen distinct colours loads exactly as today, with its first colour still at index 0. So onCreate's get(0) is now always safe, and I rewrite its comment to say the loader guarantees this.

For confirming, I take the duplicated brush and background branches out of finishWithColor and put them in one rememberColor(list, color, fileName) method. Preset colours are still never stored, as today. A colour already at index 0 leaves the list and the file untouched. A colour found elsewhere is removed from its position and re-inserted at the front. A new colour is inserted at the front. The list is then trimmed to HISTORY_SIZE from the end and saved. When I promote an existing colour I create a fresh SwatchBounds rather than moving the old object, in case the view keeps layout data in it. Re-using the colour at index 4 now gives a list whose first entry is that colour, with the former entries 0 to 3 shifted down one and the length still 15.

I considered simply removing "remove the last entry" and trimming in finishWithColor only. That would leave the loader producing odd lengths, and rememberColor would have to repair them every time. Fixing the invariant where the list is built is cleaner. The trim still runs after every insertion as a second guard.

Saving now writes to fileName plus ".tmp", a file the loader never reads. The real name is replaced only when the write and close both succeed, by renaming the file from getFileStreamPath. If renameTo refuses because the target exists, the target is deleted and the rename is tried once more. A failed write deletes the temporary file and leaves the previous history intact, which is what makes a half-written history file unlikely. That needs java.io.File imported. saveColorList also caps the written count at HISTORY_SIZE, so a caller passing a longer list cannot write one that the next load would trim anyway.

containsColor now delegates to a new indexOfColor, which rememberColor needs for the position. I keep the try/catch and the printed stack trace, so a null list still gives "not found" rather than an exception, as the existing comment promises. The behaviour callers see from containsColor does not change.

Changes a caller would notice are all in the history. The lists always hold exactly fifteen distinct non-preset colours after onCreate. Confirming an existing colour that is not already at index 0 now reorders and rewrites the file. saveColorList never writes more than fifteen entries. Confirming a new colour still ends with fifteen entries, so the existing size check after finishWithColor keeps passing. The result intent, the extras and cancelling are untouched.

Tests should pin down the cases above. Files with counts of -1 and 0 should load fifteen entries and let onCreate finish. A truncated file should load fifteen entries, not more. A file with duplicates or black should come back deduplicated. Confirming the colour at index 4 should move it to index 0 and keep the size at 15, while confirming index 0 should not rewrite the file. Confirming black should change nothing. After a save, reloading should reproduce the same order.

@@ -3,8 +3,9 @@
  * the for_brush extra. The working color lives in hsvColor. Touches on the hue, saturation, value
  * and combined views write into it, and updateColorFromHsv turns it into currentColor and pushes
  * it to every view; history swatch taps replace it directly instead. Each mode keeps its own list
- * of recent colors in a private file, loaded in onCreate and rewritten when a new color is
- * confirmed. Confirming returns color, alpha and, in brush mode, the random toggle state;
+ * of recent colors in a private file, loaded in onCreate and rewritten when a confirmed color
+ * changes it; a color that is already in the history moves to the front instead of being
+ * duplicated. Confirming returns color, alpha and, in brush mode, the random toggle state;
  * cancelling returns RESULT_CANCELED.
  */
 package com.daltalor.studio.advancecolorpicker;
@@ -31,6 +32,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,14 +65,33 @@
     public ToggleButton randomColorToggle;
     public boolean randomColorEnabled = false;
     /**
-     * Recent colors for each mode, kept newest first. The preset list holds only black and white
-     * and is never saved to a file.
+     * Recent colors for each mode, kept newest first. Once loaded, each user list holds exactly
+     * HISTORY_SIZE distinct colors, none of them a preset. The preset list holds only black and
+     * white and is never saved to a file.
      */
     public ArrayList<SwatchBounds> brushColors = new ArrayList<SwatchBounds>();
     public ArrayList<SwatchBounds> backgroundColors = new ArrayList<SwatchBounds>();
     public ArrayList<SwatchBounds> presetColors = new ArrayList<SwatchBounds>();
     public boolean forBrush;
     public String title = "Advance Color Picker";
+
+    /**
+     * Number of recent colors kept for each mode. Loaded lists are cut or padded to this length,
+     * and a save never writes more than this many colors.
+     */
+    public static final int HISTORY_SIZE = 15;
+    /**
+     * Largest count accepted from a saved file. A count outside 0..MAX_STORED_COLORS marks the
+     * file as damaged.
+     */
+    private static final int MAX_STORED_COLORS = 256;
+    private static final String BRUSH_HISTORY_FILE = "brushcolor.txt";
+    private static final String BACKGROUND_HISTORY_FILE = "backgroundcolor.txt";
+    /**
+     * Appended to a history file name while it is being written; the real file is replaced only
+     * once the write has completed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,10 +193,11 @@
         this.presetColors.add(new SwatchBounds(Color.WHITE));
 
 
-        // Both lists are loaded whatever the mode. A missing or unreadable file gives fifteen
-        // random colors instead.
-        this.loadColorList(this.brushColors, "brushcolor.txt");
-        this.loadColorList(this.backgroundColors, "backgroundcolor.txt");
+        // Both lists are loaded whatever the mode. A missing or damaged file is discarded as a
+        // whole, and each list is padded with random colors to exactly HISTORY_SIZE entries. The
+        // presets must already be in place, because loading skips colors that match them.
+        this.loadColorList(this.brushColors, BRUSH_HISTORY_FILE);
+        this.loadColorList(this.backgroundColors, BACKGROUND_HISTORY_FILE);
 
         DisplayMetrics metrics = new DisplayMetrics();
 
@@ -207,8 +229,8 @@
             this.historyColorView.presetColors = this.presetColors;
             this.historyColorView.userColors = this.brushColors;
             this.historyColorView.invalidate();
-            // The newest saved brush color becomes the "old" color shown for comparison. This
-            // requires the brush list to be non-empty.
+            // The newest saved brush color becomes the "old" color shown for comparison.
+            // loadColorList always leaves HISTORY_SIZE entries, so index 0 exists.
             this.oldNewColorView.originalColor = this.brushColors.get(0).color;
         } else {
             this.historyColorView.presetColors = this.presetColors;
@@ -284,29 +306,17 @@
     }
 
     /**
-     * Stores a new color at the front of the current mode's history, then returns the color
-     * through the result intent and finishes.
+     * Puts the color at the front of the current mode's history, either as a new entry or by
+     * promoting an existing one, then returns the color through the result intent and finishes.
      */
     public final void finishWithColor() {
         int color = this.currentColor;
 
         try {
             if (this.forBrush) {
-                // A color already in the user list, or equal to black or white, is not added.
-                // Otherwise, with 15 saved colors, add makes 16 and removing the last brings the
-                // count back to 15 before the file is rewritten.
-                if (!containsColor(this.brushColors, color) && !containsColor(this.presetColors, this.currentColor)) {
-                    this.brushColors.add(0, new SwatchBounds(this.currentColor));
-                    this.brushColors.remove(this.brushColors.size() - 1);
-                    this.saveColorList(this.brushColors, "brushcolor.txt");
-                }
+                this.rememberColor(this.brushColors, color, BRUSH_HISTORY_FILE);
             } else {
-                if (!containsColor(this.backgroundColors, color) && !containsColor(this.presetColors, this.currentColor)) {
-                    this.backgroundColors.add(0, new SwatchBounds(this.currentColor));
-                    this.backgroundColors.remove(this.backgroundColors.size() - 1);
-
-                    this.saveColorList(this.backgroundColors, "backgroundcolor.txt");
-                }
+                this.rememberColor(this.backgroundColors, color, BACKGROUND_HISTORY_FILE);
             }
         } catch (Exception e) {
             // Save problems are only printed; the result is returned either way.
@@ -327,6 +337,44 @@
     }
 
     /**
+     * Makes color the newest entry of userColors and rewrites fileName. Black and white are
+     * covered by the preset swatches and are never stored. A color already in the list is moved
+     * to the front rather than duplicated; a new color is inserted at the front and the oldest
+     * entries beyond HISTORY_SIZE are dropped. Returns true when the list changed and was saved.
+     */
+    public final boolean rememberColor(ArrayList<SwatchBounds> userColors, int color, String fileName) {
+        if (containsColor(this.presetColors, color)) {
+            return false;
+        }
+
+        final int index = indexOfColor(userColors, color);
+        if (index == 0) {
+            // Already the newest entry, so neither the list nor the file changes.
+            return false;
+        }
+
+        if (index > 0) {
+            // A reused swatch is promoted. A fresh SwatchBounds is stored so no layout data from
+            // its old position is carried along.
+            userColors.remove(index);
+        }
+        userColors.add(0, new SwatchBounds(color));
+
+        trimColorList(userColors);
+        this.saveColorList(userColors, fileName);
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries until userColors holds at most HISTORY_SIZE colors.
+     */
+    private static void trimColorList(ArrayList<SwatchBounds> userColors) {
+        while (userColors.size() > HISTORY_SIZE) {
+            userColors.remove(userColors.size() - 1);
+        }
+    }
+
+    /**
      * When the toggle was on, setChecked(false) also fires onCheckedChanged, which repeats the
      * oldNewColorView update using hsvColor.
      */
@@ -338,26 +386,51 @@
     }
 
     /**
-     * Reads the format written by saveColorList: an int count followed by that many ARGB ints,
-     * appended to userColors.
+     * Reads the format written by saveColorList: an int count followed by that many ARGB ints.
+     * The whole file is read before anything reaches userColors, so a damaged file (a count out
+     * of range or fewer colors than the count) contributes nothing. Duplicates and preset colors
+     * are skipped, only the first HISTORY_SIZE colors are kept, and any shortfall is filled with
+     * random colors, so userColors always ends with exactly HISTORY_SIZE entries.
      */
     public final void loadColorList(ArrayList<SwatchBounds> userColors, String fileName) {
+        final ArrayList<SwatchBounds> loaded = new ArrayList<SwatchBounds>();
+
         try (InputStream is = this.openFileInput(fileName);
              DataInputStream stream = new DataInputStream(is)) {
 
             int count = stream.readInt();
-
+            if (count < 0 || count > MAX_STORED_COLORS) {
+                throw new IOException("Invalid color count " + count + " in " + fileName);
+            }
+
+            // Every color is read, even past HISTORY_SIZE, so a truncated file is still detected.
             for (int i = 0; i < count; i++) {
-                userColors.add(new SwatchBounds(stream.readInt()));
+                final int color = stream.readInt();
+                if (loaded.size() < HISTORY_SIZE && !containsColor(loaded, color)
+                        && !containsColor(this.presetColors, color)) {
+                    loaded.add(new SwatchBounds(color));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // no saved list yet: fill with random colors
-            Random rand = new Random();
-            // Fifteen opaque colors are generated. If a read fails partway, the colors already
-            // read stay in the list, so it can end up longer than fifteen.
-            for (int i = 0; i < 15; i++) {
-                final int color = Color.argb(255, rand.nextInt(255), rand.nextInt(255), rand.nextInt(255));
+            // No saved list yet, or a damaged one: nothing from the file is kept, and the list is
+            // filled with random colors below.
+            loaded.clear();
+        }
+
+        userColors.addAll(loaded);
+        this.fillWithRandomColors(userColors);
+    }
+
+    /**
+     * Appends random opaque colors until userColors holds HISTORY_SIZE entries. A color already
+     * in the list or among the presets is drawn again, so every swatch is distinct.
+     */
+    private void fillWithRandomColors(ArrayList<SwatchBounds> userColors) {
+        final Random rand = new Random();
+        while (userColors.size() < HISTORY_SIZE) {
+            final int color = Color.argb(255, rand.nextInt(255), rand.nextInt(255), rand.nextInt(255));
+            if (!containsColor(userColors, color) && !containsColor(this.presetColors, color)) {
                 userColors.add(new SwatchBounds(color));
             }
         }
@@ -365,38 +438,71 @@
 
     /**
      * Compares whole ARGB ints, so colors that differ only in alpha count as different. A null
-     * list throws inside the try and yields false.
+     * list yields false, as described for indexOfColor.
      */
     public final boolean containsColor(ArrayList<SwatchBounds> list, int color) {
+        return indexOfColor(list, color) >= 0;
+    }
+
+    /**
+     * Position of the first swatch whose ARGB int equals color, or -1 when there is none. A null
+     * list throws inside the try and yields -1.
+     */
+    public final int indexOfColor(ArrayList<SwatchBounds> list, int color) {
         try {
-            for (SwatchBounds swatch : list) {
-                if (swatch.color == color) {
-                    return true;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).color == color) {
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Writes the count and then each color in list order. MODE_PRIVATE replaces any previous file
-     * of that name.
+        return -1;
+    }
+
+    /**
+     * Writes the count and then each color in list order, at most HISTORY_SIZE of them. The data
+     * goes to a temporary file first and replaces fileName only once it has been written and
+     * closed, so a failed write leaves the previous list intact.
      */
     public final void saveColorList(ArrayList<SwatchBounds> userColors, String fileName) {
-        try (OutputStream outputStream = this.openFileOutput(fileName, Context.MODE_PRIVATE);
+        final String tempName = fileName + TEMP_SUFFIX;
+        final int count = Math.min(userColors.size(), HISTORY_SIZE);
+        boolean written = false;
+
+        try (OutputStream outputStream = this.openFileOutput(tempName, Context.MODE_PRIVATE);
              DataOutputStream stream = new DataOutputStream(outputStream)) {
 
-            stream.writeInt(userColors.size());
-
-            for (int i = 0; i < userColors.size(); i++) {
+            stream.writeInt(count);
+
+            for (int i = 0; i < count; i++) {
                 stream.writeInt(userColors.get(i).color);
             }
+            stream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            // This also covers a failure while closing, after the flag was set.
+            written = false;
             e.printStackTrace();
+        }
+
+        final File tempFile = this.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        final File target = this.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(target)) {
+            // renameTo may refuse to replace an existing file; remove it and try once more.
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+            }
         }
     }
 
